The login screen tests leave gaps in what they promise. After a rejected login, only the token is checked, so a stored email, estate name or IU flag would go unnoticed. Nothing covers a user who corrects the password and tries again. The button check never looks at a fresh screen, never sees an enabled button become disabled, and always fills the password last. We want the tests to fail if a refusal stores any user detail, blocks the next attempt, or leaves the button out of step with either field.

The comment at the top of the test class says a rejected login must leave nothing stored, but the rejection test ends with a single comparison of `DataStores.getToken()` against the empty string. A login writes four things: token, email, estate name and the IU flag. If the screen saved the email as soon as the button was pressed and only then heard that the password was wrong, the token would still be empty and the test would pass. The promise is wider than the check, and I want the check to catch up.

The simplest approach would be three more lines comparing the email, the estate name and the flag with fixed values. I would have to know what each getter returns when nothing is stored, and only the token's empty value is stated in this test. Guessing an empty string for the estate name, or false for the flag, would tie the test to defaults that are not its concern. Reading all four before the click and again after the toast avoids that: whatever the defaults are, a refusal must not change them.

So I add a small `stored()` helper that reads the four values together inside `runBlocking` and returns them as a list, which `assertEquals` compares element by element. The existing token comparison stays beside it, because it says something the snapshot cannot: the token is actually empty, not merely unchanged. Suppose the account is `TestApp.EMAIL`, the password is "Wrong999", and a faulty screen stores the email early. Today's only storage check sees an empty token and passes. With the snapshot, the second element goes from its logged-out value to `TestApp.EMAIL`, and the comparison fails. That relies on `TestApp.loggedOut()` probably clearing the email, which its name suggests.

The second gap is what happens after the refusal. The test stops once the message has appeared and the screen is still open. A screen that stays open but no longer accepts a login is useless to the user, and nothing here would reveal it. A button disabled during the request and never restored, or a request-in-progress flag never cleared, are the ordinary ways this breaks.

I therefore add a case that is refused with "Wrong999", corrects only the password field to `TestApp.PASSWORD`, and clicks again. It leaves the account field alone because that is what a person does after reading the message. It checks that the button is enabled before the second click, and that check matters: `performClick` runs the click listener even on a disabled view, so without it the test could log in through a button no user could press. Then it waits for the screen to finish, and checks that Home was started and that the token and email are stored. I leave the estate name and flag to the ordinary success case, since this one is about recovery. If the screen ignores clicks that come too close together, the second click might need a wait first; that still has to be checked against the screen.

The third gap is the button. At the points where the current test looks, the sequence is disabled for an empty account, disabled for "Guard", enabled for "Guard2". It never looks at a button that was seen enabled and should now be disabled. A screen that only ever switched the button on would satisfy all three checks, provided the conditions were first met at the last step and not in passing between the two `setText` calls.

There is a subtler hole in the order of typing. `type` always sets the account and then the password, so by the time anything is checked the password field has just changed. A screen that recomputes the button only when the password changes would give the right answer every time. A user who fills in the password first, or goes back to complete the account, would find a button that does not respond.

To reach that case the tests need to change one field without touching the other, so I give each field its own property, in the same form as `button`, and let `type` use them. The alternative, calling `type` with one value repeated, would set the password again and hide exactly the fault I am after. The new case starts with "Guard2" and an enabled button, then empties the account and expects it disabled. With a password-only listener the button would stay enabled there, and the case fails. It then restores the account and expects it enabled, which covers the account changing last, and finally cuts the password to "Guard", five characters, and expects it disabled again.

I also check the button at the start of the existing enablement case, before anything is typed. Until now the first look came after `type` had run, so a layout that began with an enabled button, and corrected itself on the first text change, would go unnoticed. An untouched screen has neither an account nor a password, so disabled is the only answer consistent with the rule.

The class comment has to move with this. It says the button is enabled "once" the fields are filled in, which reads as a one-way step; "while" describes what the cases now require, along with either field being the last to change and a further attempt working after a refusal. Every existing assertion remains, and the new cases wait on the same conditions as their neighbours, `idleUntil` with a toast or with `isFinishing`, so no new kind of timing enters the class.

@@ -2,8 +2,9 @@
  * Tests LoginAct starting with no stored user. Each test begins logged out and builds a fresh
  * screen, then type fills both fields. A successful login must store the token, email, estate name
  * and the IU flag, then open Home. A rejected login must leave the screen open with the server's
- * message and nothing stored. The button must only be enabled once an account and a password of
- * six or more characters are filled in.
+ * message and nothing stored, and the next attempt must still work. The button must only be
+ * enabled while an account and a password of six or more characters are filled in, whichever of
+ * the two fields changed last.
  */
 package sg.elrazo.loginmodule
 
@@ -41,11 +42,23 @@
      * text changes.
      */
     private fun type(account: String, pwd: String) {
-        login.findViewById<EditText>(R.id.account).setText(account)
-        login.findViewById<EditText>(R.id.pwd).setText(pwd)
+        accountField.setText(account)
+        pwdField.setText(pwd)
     }
 
+    private val accountField get() = login.findViewById<EditText>(R.id.account)
+    private val pwdField get() = login.findViewById<EditText>(R.id.pwd)
     private val button get() = login.findViewById<Button>(R.id.login_btn)
+
+    /** Everything a login stores, read together so that a test can compare before with after. */
+    private fun stored(): List<Any?> = runBlocking {
+        listOf(
+            DataStores.getToken(),
+            DataStores.getEmail(),
+            DataStores.getCondoName(),
+            DataStores.getIsIU()
+        )
+    }
 
     @Test
     fun aKnownAccountLogsInStoresTheUserAndOpensHome() {
@@ -65,6 +78,7 @@
 
     @Test
     fun aWrongPasswordShowsTheServersMessageAndStays() {
+        val before = stored()
         type(TestApp.EMAIL, "Wrong999")
         button.performClick()
         // The reply is asynchronous, so the test waits for any toast before comparing its text.
@@ -73,10 +87,31 @@
         assertFalse(login.isFinishing)
         assertNull(shadowOf(login).nextStartedActivity)
         runBlocking { assertEquals("", DataStores.getToken()) }
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun aRejectedLoginCanBeRetriedWithTheRightPassword() {
+        type(TestApp.EMAIL, "Wrong999")
+        button.performClick()
+        assertTrue(TestApp.idleUntil { TestApp.latestToast() != null })
+        // Only the password is corrected. performClick also works on a disabled button, so the
+        // test checks that a user could press it.
+        pwdField.setText(TestApp.PASSWORD)
+        assertTrue(button.isEnabled)
+        button.performClick()
+        assertTrue(TestApp.idleUntil { login.isFinishing })
+        assertEquals(HomeAct::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        runBlocking {
+            assertTrue(DataStores.getToken().isNotEmpty())
+            assertEquals(TestApp.EMAIL, DataStores.getEmail())
+        }
     }
 
     @Test
     fun theButtonIsEnabledOnlyForAnAccountAndSixOrMorePasswordCharacters() {
+        // Nothing is typed yet on a fresh screen.
+        assertFalse(button.isEnabled)
         // An empty account disables the button; "Guard" has 5 characters and disables it; "Guard2"
         // has 6 and enables it.
         type("", TestApp.PASSWORD)
@@ -88,6 +123,19 @@
     }
 
     @Test
+    fun theButtonFollowsEachFieldOnItsOwn() {
+        type(TestApp.EMAIL, "Guard2")
+        assertTrue(button.isEnabled)
+        // Each step changes one field only, so the screen must react to both of them.
+        accountField.setText("")
+        assertFalse(button.isEnabled)
+        accountField.setText(TestApp.EMAIL)
+        assertTrue(button.isEnabled)
+        pwdField.setText("Guard")
+        assertFalse(button.isEnabled)
+    }
+
+    @Test
     fun forgotPasswordShowsATip() {
         login.findViewById<View>(R.id.forgot_pwd).performClick()
         assertTrue(TestApp.idleUntil { TestApp.latestToast() == login.getString(R.string.forgot_pwd_tips) })
